The city manager test only checks selection in one direction: choosing the second saved city moves the pager from page 0 to page 1. Nothing checks that choosing an earlier city moves the pager back, or that CENTER on the first card alone returns that city. A pager that only ever moves forward would still pass. Please cover returning to the first city, with its page still taking keys.

The existing scenario opens the manager from the main screen by pressing UP. It presses RIGHT and CENTER to pick the second card, hands the result back with receiveResult, and asserts that pager.getCurrentItem() is 1. The second visit deletes that city and checks that the page count drops to 1. Selection is therefore only checked for a move from page 0 to a later page. It is never checked when the pager must go back to an earlier page, and the first card is never selected by itself. A handler that only advances, or that mishandles index 0, would still pass, because after the deletion the test checks only the page count and that the remaining page scrolls on DOWN.

I want a separate test method rather than another step inside the existing one. That scenario ends with a deletion, and slotting a back-selection between its two visits would change the state the deletion step starts from. The new method repeats the same setup: the stub weather server, the two cities saved in the same order, the activity built with focus, and the wait until both cities have actual weather. It then makes two visits. The first repeats RIGHT and CENTER and asserts index 1, so we know the pager really moved away from page 0. The second presses only CENTER. For the second visit of the existing scenario, RIGHT is enough to reach the second card, so focus probably starts on the first card each time the manager opens. CENTER should then return the first city's id as city_selected.

One edge case is the UP press that reopens the manager. The existing scenario presses UP once to return to the top of the page, because assertPageTakesKeys has scrolled it down. In the new test no DOWN is pressed between the two visits, so the page should still be at its top and pressUpForManager should start the manager right away. Reading the intent from getNextStartedActivityForResult fails if it does not. After the second result the test asserts index 0 and then reuses assertPageTakesKeys with "西安". That proves the page now in front is the first city's page and that it still scrolls on DOWN. A pager that changed its index but left focus on the hidden page would fail here.

For example, today the selection flow delivers city_selected "0101010102" and the pager ends on 1; that is the only selection case. With the new test, a second visit delivers city_selected "0101111002", and the pager must read 0 where it read 1 a moment before.

The header comment at the top of the file lists what the file's tests do. It would no longer be complete, so I extend it with one sentence for the new test. No helper changes and no existing assertion changes.

@@ -4,8 +4,9 @@
  * second card, and the pager moves to that page. The second visit deletes the same city, and the
  * result returned on BACK lists it under city_deleted, so the pager drops its page. Each result is
  * passed back by hand through receiveResult, and after each return a DOWN press must scroll the
- * page on screen. A separate test checks that the drawable cache gives each caller its own
- * drawable instance.
+ * page on screen. Another test selects the second city and then the first one, and the pager
+ * moves forward and back again. A separate test checks that the drawable cache gives each caller
+ * its own drawable instance.
  */
 package com.selrelia.tv.weather;
 
@@ -104,6 +105,37 @@
         assertPageTakesKeys(smart, pager, "西安");
     }
 
+    @Test
+    public void selectingTheFirstCardBringsThePagerBack() throws Exception {
+        TestSupport.weatherServer();
+        Application app = RuntimeEnvironment.getApplication();
+        MyCityBean xian = TestSupport.saveCity("0101111002", "西安", "1", "0", "");
+        MyCityBean beijing = TestSupport.saveCity("0101010102", "北京", "", "0", "");
+        Intent start = new Intent().setClassName(app, SmartWeatherActivity.class.getName());
+        Activity smart = Robolectric.buildActivity(SmartWeatherActivity.class, start).setup().windowFocusChanged(true).get();
+        TestSupport.runUntil(() -> DbManager.getInstance(app).getCityWthInfo(beijing).mActualBean != null
+                && DbManager.getInstance(app).getCityWthInfo(xian).mActualBean != null, 60000);
+        ViewPager pager = smart.findViewById(R.id.weather_viewpager);
+
+        Intent open = pressUpForManager(smart);
+        Activity manager = Robolectric.buildActivity(CityManagerActivity.class, open).setup().windowFocusChanged(true).get();
+        press(manager, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(manager, KeyEvent.KEYCODE_DPAD_CENTER);
+        shadowOf(smart).receiveResult(open, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+        assertEquals(1, pager.getCurrentItem());
+
+        // No DOWN was pressed, so the page is still at its top and UP opens the manager again.
+        open = pressUpForManager(smart);
+        manager = Robolectric.buildActivity(CityManagerActivity.class, open).setup().windowFocusChanged(true).get();
+        // Focus starts on the first card, so CENTER alone selects the first saved city.
+        press(manager, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(xian.city_id, shadowOf(manager).getResultIntent().getStringExtra("city_selected"));
+        shadowOf(smart).receiveResult(open, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+        // The pager moves back from page 1 to the first city's page.
+        assertEquals(0, pager.getCurrentItem());
+        assertPageTakesKeys(smart, pager, "西安");
+    }
+
     /** Two cards loading the card background through the cache each get their own drawable. */
     @Test
     public void cachedDrawableIsNotSharedBetweenViews() {
